The Portuguese dump messages for a failed jar manifest dump and for a file that cannot be created in the custom location are fixed sentences. They give neither the location tried nor the reason, so an administrator cannot tell what to correct. Callers should be able to get Portuguese wording that includes these details, while every existing key keeps its present text.

The row for ERROR_CUSTOM_LOCATION holds a complete sentence with no place for an argument. A caller that knows the path and the exception can only stick them on by hand, and the joining punctuation then lives outside the translation. ERROR_DURING_DUMP_CREATION has the same limit: it says that the manifest dump failed and stops there. These are the two failures where the missing detail matters most, because a wrong or unwritable location is something the reader of the message can fix.

The shortest route would be to put placeholders into the two present sentences. I rule that out because code that calls getString on those keys and prints the result would start showing a literal {0}. Separate keys leave the old ones alone and let callers move over when they have the details. The patterns follow java.text.MessageFormat, the standard companion to resource bundles, so the bundle needs no import or formatting code of its own.

For the location I want two patterns, one with the path alone and one with path and cause. An exception can have a null message, and MessageFormat renders a null argument as the word null, so a single two-argument pattern would end badly in that case. With the path /tmp/dumps and the cause Permission denied, ERROR_CUSTOM_LOCATION gives "Não foi possível criar o ficheiro na localização personalizada" today and still does. Formatting ERROR_CUSTOM_LOCATION_CAUSE gives that sentence followed by " /tmp/dumps: Permission denied", and ERROR_CUSTOM_LOCATION_PATH stops after the path. The manifest dump pattern, ERROR_DURING_DUMP_CREATION_CAUSE, takes only a cause, since its sentence mentions no location.

MessageFormat treats an apostrophe in a pattern as a quote, which would silently switch off a placeholder after it. None of the three sentences contains one, but a later rewording might, so a comment beside the rows should say so. Braces inside a path or cause are harmless, because arguments are not parsed as patterns. The opening comment counts twelve keys and has to say fifteen. A Brazilian locale falls back to these European texts for any key its own bundle lacks, so the new keys resolve there too. Bundles for other languages, and probably a base bundle, still need matching rows before shared code can rely on the keys; until then a lookup outside Portuguese may throw MissingResourceException. That has to be checked before any caller switches.

A test should load the bundle for the pt locale and pin the two old texts exactly as they stand. It should then format each new pattern with sample arguments and compare the whole sentence, which catches a stray apostrophe or swapped placeholders. It should also check that each new constant finds a row, because a mismatch between the two only shows up at lookup.

@@ -1,5 +1,5 @@
 /*
- * Supplies European Portuguese text for twelve diagnostic-dump keys as a
+ * Supplies European Portuguese text for fifteen diagnostic-dump keys as a
  * java.util.ListResourceBundle. getBundle selects it for the pt language and reads getContents
  * once into a cached map. For a pt_BR locale, the default lookup makes this bundle the parent of
  * Messages_pt_BR, so it answers any key that class lacks. The String constants name the keys for
@@ -26,6 +26,14 @@
          "Erro na criação do despejo do manifest dos jars"},
         {"ERROR_CUSTOM_LOCATION",
          "Não foi possível criar o ficheiro na localização personalizada"},
+        // The next three rows are java.text.MessageFormat patterns. An apostrophe in their text
+        // must be doubled, or the placeholders after it are not replaced.
+        {"ERROR_DURING_DUMP_CREATION_CAUSE",
+         "Erro na criação do despejo do manifest dos jars: {0}"},
+        {"ERROR_CUSTOM_LOCATION_PATH",
+         "Não foi possível criar o ficheiro na localização personalizada {0}"},
+        {"ERROR_CUSTOM_LOCATION_CAUSE",
+         "Não foi possível criar o ficheiro na localização personalizada {0}: {1}"},
         {"JARS_MANIFEST_DUMP_PATH",
          "Percurso do despejo da versão dos jars"},
         {"CONFIG_PROP_DUMP_PATH",
@@ -62,6 +70,27 @@
         "ERROR_DURING_DUMP_CREATION";
     public static final String ERROR_CUSTOM_LOCATION =
         "ERROR_CUSTOM_LOCATION";
+
+    /**
+     * MessageFormat pattern for a failed jar manifest dump. {0} is the cause.
+     */
+    public static final String ERROR_DURING_DUMP_CREATION_CAUSE =
+        "ERROR_DURING_DUMP_CREATION_CAUSE";
+
+    /**
+     * MessageFormat pattern for a custom location that cannot be used, when no cause is known.
+     * {0} is the path.
+     */
+    public static final String ERROR_CUSTOM_LOCATION_PATH =
+        "ERROR_CUSTOM_LOCATION_PATH";
+
+    /**
+     * MessageFormat pattern for a custom location that cannot be used. {0} is the path and {1}
+     * is the cause.
+     */
+    public static final String ERROR_CUSTOM_LOCATION_CAUSE =
+        "ERROR_CUSTOM_LOCATION_CAUSE";
+
     public static final String JARS_MANIFEST_DUMP_PATH =
         "JARS_MANIFEST_DUMP_PATH";
     public static final String CONFIG_PROP_DUMP_PATH =
